When the alternate selection action refuses to start, its dialog shows the same fixed wording whether nothing is selected or the selection is just one item short. The user cannot tell how many items were counted, or that the current item counts too. Have the refusal dialog finish by saying either that nothing is selected, or how many items were counted and whether the current item is among them, together with the minimum needed. Keep the title, the existing wording and the rule for what is accepted as they are.

validateCount refuses in two different situations: the document has no selection, or it has one but resolveItems returns fewer than three items. Both end in the same showMessage call, with altMessages[2] as title and a body joined from altMessages[0], optionally altMessages[1], and altMessages[3]. The only thing that varies the body is hasExtraEntry, which is neither of the two reasons for refusing. The length of the resolved array is compared with 3 and then thrown away, so the one number that would help the user never reaches the dialog.

That matters because the count is not obvious from the screen. The comment in validateCount gives a range of two items with no current item as a refused case, which implies that a current item is counted along with the range. Someone who selects two items may therefore be accepted one time and refused the next, depending on whether there is a current item. A dialog that states the count and mentions the current item explains that difference.

I keep the count in a local. With a selection it is resolveItems(document2).length, and without one it is 0. The check then becomes a single comparison with MIN_ALT_ITEMS, which is 3. Since 0 is below 3, a missing selection is still refused, and the conditional expression still avoids calling resolveItems when there is no selection, just as the short-circuit does today. Naming the minimum matters now because the sentence shown to the user has to quote the same number that the comparison uses.

The wording goes into a small private helper, describeAltCount, which takes the document and the count. I considered extending the message table, but its entries are fixed pieces filled by the static initializer, and a number that is only known at run time does not belong there. I also considered replacing the existing body, but that text presumably carries guidance worth keeping, so the new sentences follow it after a blank line. The count is passed in instead of being resolved again, so the number shown is exactly the number that was compared.

Take a selection of two items with no current item. Today 2 < 3 holds and the body is just the joined table entries. With the change the same refusal happens, and the body ends with "Items counted: 2. At least 3 are needed." With no selection at all, today's body is built in exactly the same way as for the two-item case. With the change it ends with "Nothing is selected. At least 3 items are needed."

The current item needs careful phrasing. It may already lie inside the selected range, and whether the item list then holds it once or twice is something I would have to check in ItemList. So the helper does not split the total into range plus current item, which could be wrong. It only adds "(including the current item)" when the session has one for this document. A range of one item plus a separate current item should read "Items counted: 2 (including the current item). At least 3 are needed." Writing "Items counted:" also avoids singular and plural forms for 0 or 1.

Nothing changes for a selection that is accepted: with three or more items the branch is skipped and the helper never runs. The refusal still throws DefaultMessageException after the dialog, so the quiet return that the comment attributes to SelectionAction2.perform is unaffected. The menu bar gets the action through getAltInstance, whose signature and result stay as they are. One point to check is how showMessage renders line breaks. If it collapses them, the added text still reads as separate sentences.

A test should pin down the boundary and the text: two items refused with the count 2, three accepted without a dialog, and no selection refused with the other sentence and without resolveItems being called. It should also cover a refused selection with and without a current item, and confirm that the title and the opening of the body match the table entries. The class comment and the comment on altMessages also need to mention the new ending, since the table no longer supplies the whole body.

@@ -4,7 +4,8 @@
  * item resolution, the range bounds (selection start and end) and the limit check, which does
  * nothing here. A static initializer fills a four-entry message table, then creates the single
  * instance that getAltInstance returns. validateCount requires a selection and at least three
- * resolved items before the worker may start.
+ * resolved items before the worker may start; when it refuses, the dialog ends with the reason: no
+ * selection, or the number of items counted.
  */
 package seq;
 
@@ -19,9 +20,13 @@
     private static AlternateSelectionAction altInstance;
     /**
      * Index 2 is the dialog title for a rejected count; indexes 0, optional 1 and 3 join to form
-     * its body.
+     * the opening of its body, and describeAltCount supplies the rest.
      */
     private static final String[] altMessages;
+    /**
+     * Fewest resolved items the worker may start with. The refusal dialog quotes this number.
+     */
+    private static final int MIN_ALT_ITEMS = 3;
 
     // Decodes the message table and creates the shared instance.
     static {
@@ -95,11 +100,13 @@
 
     @Override
     void validateCount(final Document2 document2) throws DefaultMessageException  {
-        // Because of short-circuiting, resolveItems is called only when a selection exists. For
-        // example, a range of two items with no current item gives 2 < 3, so the action is
-        // rejected.
-        if (!document2.hasSelection() || this.resolveItems(document2).length < 3) {
-            this.showMessage(AlternateSelectionAction.altMessages[2], AlternateSelectionAction.altMessages[0] + (document2.hasExtraEntry() ? AlternateSelectionAction.altMessages[1] : "") + AlternateSelectionAction.altMessages[3]);
+        // resolveItems is called only when a selection exists; without one the count is 0, which
+        // is always too few. For example, a range of two items with no current item gives 2 < 3,
+        // so the action is rejected.
+        final int itemCount = document2.hasSelection() ? this.resolveItems(document2).length : 0;
+        if (itemCount < MIN_ALT_ITEMS) {
+            final String opening = AlternateSelectionAction.altMessages[0] + (document2.hasExtraEntry() ? AlternateSelectionAction.altMessages[1] : "") + AlternateSelectionAction.altMessages[3];
+            this.showMessage(AlternateSelectionAction.altMessages[2], opening + "\n\n" + describeAltCount(document2, itemCount));
             // SelectionAction2.perform catches this and returns quietly, since the message has
             // already been shown.
             throw new DefaultMessageException();
@@ -133,6 +140,24 @@
         return document2.getSelectionEnd();
     }
 
+    /**
+     * Tells the user why the count was rejected: either nothing is selected, or itemCount items
+     * were counted. The current item is mentioned because it counts without being selected.
+     */
+    private static String describeAltCount(final Document2 document2, final int itemCount) {
+        if (!document2.hasSelection()) {
+            return "Nothing is selected. At least " + MIN_ALT_ITEMS + " items are needed.";
+        }
+        final StringBuilder text = new StringBuilder("Items counted: ");
+        text.append(itemCount);
+        if (App.getSession().getCurrentItem(document2) != null) {
+            // It may also lie inside the range, so no separate number is given for it.
+            text.append(" (including the current item)");
+        }
+        text.append(". At least ").append(MIN_ALT_ITEMS).append(" are needed.");
+        return text.toString();
+    }
+
     public static SelectionAction2 getAltInstance() {
         return AlternateSelectionAction.altInstance;
     }
